The password-policy constants come in three parallel sets: a rule key, a matching "_PREF_IS_AVAILABLE" key, and a failure message. Nothing ties them together, so every caller has to hand-write the mapping. The names also mislead anyone who tries to derive one from another: the alpha-numeric availability key carries an extra "_MSG_", and the length keys are spelled differently.

The minimum-length message exists only for 8 and 4 characters. Any other bound has no text to show.

Please let code go from a rule to its availability key and message, and report any minimum length.

The password section of this class is a flat run of String constants. There are nine rule keys, from MAX_PASS_LENGTH to POLICY_CHECK. Eight availability keys end in _PREF_IS_AVAILABLE. Eight message texts follow: two minimum-length ones, MIN_PASS_LENGTH_MSG and MIN_PASS_LENGTH_DISABLE_MSG, and six for the other rules. The comment above the rule keys says which of them pair up. The pairing lives only in that comment and in whatever conditionals the validation code writes for itself, probably one branch per rule.

That pairing is exactly where mistakes are easy, because the names do not line up with the values. MAX_PASS_LENGTH holds "CORE_PSWD_LENGHT_MAX". Appending the suffix to it gives "CORE_PSWD_LENGHT_MAX_PREF_IS_AVAILABLE", which no constant holds; the real key is MAX_PASS_LENGTH_PREF_IS_AVAILABLE with value "MAX_PASS_LENGTH_PREF_IS_AVAILABLE".

The alpha-numeric case is worse. PASSWORD_ALPHA_NUMERIC is "PASSWORD_ALPHA_NUMERIC", but its availability key is "PASSWORD_ALPHA_NUMERIC_MSG_PREF_IS_AVAILABLE". Building "PASSWORD_ALPHA_NUMERIC" plus the suffix reaches nothing stored under the real key. The existing comment warns that only the constant reaches the right entry, but a warning is all it offers.

The second gap is the minimum length. MIN_PASS_VALUE_8 and MIN_PASS_DISABLE_VALUE_4 pair with two fixed texts, and the numbers are baked into those texts. If a policy sets the minimum to "6", this class has nothing to say: there is no message for six characters, and the comment itself notes that changing a value leaves its message stating the old number.

I want to close both gaps here, next to the constants, since this is the one place that already owns the spellings. I will add three static lookups.

The first maps a rule key to its availability key. It is a switch over the rule constants themselves, so the odd values are written once, by reference rather than by retyping. POLICY_CHECK, unknown text and null give null, because none of them has an availability key. The null check comes first, because a switch on a null String throws.

The second maps a rule key to its fixed failure message. The six rules that have one return it. Both length keys and POLICY_CHECK return null. MAX_PASS_LENGTH never had a message. The minimum-length message depends on the bound in force, not on the key alone, so returning one of the two texts for MIN_PASS_LENGTH would be a guess.

The third builds the minimum-length message from a bound given as text, matching how the bounds are already held. It trims the input. For "8" it returns MIN_PASS_LENGTH_MSG itself and for "4" MIN_PASS_LENGTH_DISABLE_MSG, so callers that compare against those constants keep working, even by reference. For any other non-empty bound it builds the same wording around the number, ending in a newline like every other message. Null or blank gives null rather than a sentence with a hole in it.

I also considered a small helper that says whether a rule's flag is on. VALUE_ONE and VALUE_ZERO sit beside the bounds and are probably the on/off values stored for each rule. I am adding it: it trims the flag and compares it with VALUE_ONE, and gives false for null. That keeps the string comparison in one place, next to the constants it depends on.

I considered a public String array of rule keys for iteration. A public static final array is still mutable from outside, and it would break the claim that every field is a compile-time constant. I also considered an enum, which would change the types callers use. Switch-based methods avoid both problems and leave every existing constant exactly as it is. The lines that read keys such as NOTIFICATION_STATUS or compare vendor codes against PUT_EXTRA.CCAVENUE are untouched.

Comments need mending. The header says nothing here holds state, which stays true, but it should mention that the class now also offers these lookups. The comment above the rule keys gains a pointer to the lookups. The bounds comment still holds for the constants, but it must now say that other bounds get a message built with their number. The newline comment should note that built messages follow the same rule. The alpha-numeric comment should say the availability lookup also reaches the right entry.

For worked examples: today, resolving "PASSWORD_ALPHA_NUMERIC" by suffixing gives "PASSWORD_ALPHA_NUMERIC_PREF_IS_AVAILABLE", a key nothing writes. With the lookup, PASSWORD_ALPHA_NUMERIC yields "PASSWORD_ALPHA_NUMERIC_MSG_PREF_IS_AVAILABLE". A minimum of " 6 " today has no message at all; with the new method it becomes "Password should be minimum of 6 characters.\n". A minimum of "8" yields the very MIN_PASS_LENGTH_MSG instance.

Other edge cases: the lookups match exactly and are case-sensitive, like the stored keys, so "password_alpha_numeric" gives null. A bound such as "abc" is not rejected; it is echoed into the sentence. Parsing belongs to whoever reads the policy, and this class has never validated values.

A test should pin down several things. Each of the eight rule keys should map to its availability constant, with the alpha-numeric and max-length cases checked by literal value. POLICY_CHECK, null and an unknown key should give null from both key lookups. Each of the six rules should map to its message, and both length keys should give null messages. "8" and "4" should return the existing constants, "6" and " 12 " should give the built sentences ending in a newline, and null and "" should give null. The flag helper should give true for "1" and " 1 " and false for "0", null and "true".

@@ -3,7 +3,8 @@
  * constants, so code that uses them shares one spelling. Top-level constants are grouped loosely
  * by topic. The nested classes TransPortRouteGPSDesk, PUT_EXTRA and Pref gather smaller sets,
  * reached as AppConstants.Pref.X and so on. Every field is a compile-time constant and nothing
- * here holds state.
+ * here holds state. A few static lookups tie the password-policy rule keys to their
+ * availability keys and messages, and build the minimum-length message for any bound.
  */
 package com.niit.parentapp.constants;
 
@@ -131,7 +132,9 @@
     /**
      * Each rule from here through PASSWORD_IDENTICAL_CHAR has a matching key with the
      * _PREF_IS_AVAILABLE suffix below, while POLICY_CHECK has none; the two length keys keep
-     * LENGHT in their values.
+     * LENGHT in their values. Because the values do not follow one pattern, go from a rule to its
+     * availability key with getPasswordRuleAvailabilityKey and to its message with
+     * getPasswordRuleMessage rather than building the text.
      */
     public static final String MAX_PASS_LENGTH = "CORE_PSWD_LENGHT_MAX";
     public static final String MIN_PASS_LENGTH = "PASSWORD_MINIMUM_LENGHT";
@@ -145,7 +148,8 @@
     /**
      * The bounds pair with the messages: 8 with MIN_PASS_LENGTH_MSG and 4 with
      * MIN_PASS_LENGTH_DISABLE_MSG. The numbers are also written into the message text, so changing
-     * a value leaves its message stating the old number.
+     * a value leaves its message stating the old number. For any other bound,
+     * getMinPassLengthMessage builds the same wording with that number.
      */
     public static final String MIN_PASS_VALUE_8 = "8";
     public static final String MIN_PASS_DISABLE_VALUE_4 = "4";
@@ -153,7 +157,8 @@
     public static final String VALUE_ZERO = "0";
     /**
      * Every message ends in a newline, so several failed rules can be joined into one multi-line
-     * text; for example, the 8-character and alphanumeric messages give two lines.
+     * text; for example, the 8-character and alphanumeric messages give two lines. Messages built
+     * by getMinPassLengthMessage end in a newline as well.
      */
     public static final String MIN_PASS_LENGTH_MSG = "Password should be minimum of 8 characters.\n";
     public static final String MIN_PASS_LENGTH_DISABLE_MSG = "Password should be minimum of 4 characters.\n";
@@ -162,7 +167,8 @@
     public static final String PASSWORD_CONSECUTIVE_CHAR_PREF_IS_AVAILABLE = "PASSWORD_CONSECUTIVE_CHAR_PREF_IS_AVAILABLE";
     /**
      * Unlike its constant name, this stored value carries _MSG_ after ALPHA_NUMERIC, so only the
-     * constant itself reaches the right entry.
+     * constant itself, or getPasswordRuleAvailabilityKey given PASSWORD_ALPHA_NUMERIC, reaches
+     * the right entry.
      */
     public static final String PASSWORD_ALPHA_NUMERIC_PREF_IS_AVAILABLE = "PASSWORD_ALPHA_NUMERIC_MSG_PREF_IS_AVAILABLE";
     public static final String PASSWORD_HISTORY_CHECK_PREF_IS_AVAILABLE = "PASSWORD_HISTORY_CHECK_PREF_IS_AVAILABLE";
@@ -175,6 +181,99 @@
     public static final String PASSWORD_IDENTICAL_CHAR_MSG = "Password should not have more than 2 identical consecutive characters.\n";
     public static final String PASSWORD_FIRST_LAST_ALPHABET_MSG = "Password should begin and end with an alphabet.\n";
     public static final String PASSWORD_CONSECUTIVE_CHAR_MSG = "Maximum consecutive identical character from any position in the previous password should not be more than 3.\n";
+
+    /**
+     * Returns the _PREF_IS_AVAILABLE key that belongs to a password rule key, for example
+     * PASSWORD_ALPHA_NUMERIC_PREF_IS_AVAILABLE for PASSWORD_ALPHA_NUMERIC. The match is exact.
+     * POLICY_CHECK, any other text and null give null, as they have no such key.
+     */
+    public static String getPasswordRuleAvailabilityKey(String ruleKey) {
+        if (ruleKey == null) {
+            return null;
+        }
+        switch (ruleKey) {
+            case MAX_PASS_LENGTH:
+                return MAX_PASS_LENGTH_PREF_IS_AVAILABLE;
+            case MIN_PASS_LENGTH:
+                return MIN_PASS_LENGTH_PREF_IS_AVAILABLE;
+            case PASSWORD_CONSECUTIVE_CHAR:
+                return PASSWORD_CONSECUTIVE_CHAR_PREF_IS_AVAILABLE;
+            case PASSWORD_ALPHA_NUMERIC:
+                return PASSWORD_ALPHA_NUMERIC_PREF_IS_AVAILABLE;
+            case PASSWORD_EXIST_USERNAME:
+                return PASSWORD_EXIST_USERNAME_PREF_IS_AVAILABLE;
+            case PASSWORD_HISTORY_CHECK:
+                return PASSWORD_HISTORY_CHECK_PREF_IS_AVAILABLE;
+            case PASSWORD_FIRST_LAST_ALPHABET:
+                return PASSWORD_FIRST_LAST_ALPHABET_PREF_IS_AVAILABLE;
+            case PASSWORD_IDENTICAL_CHAR:
+                return PASSWORD_IDENTICAL_CHAR_PREF_IS_AVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed failure message of a password rule key, for example
+     * PASSWORD_ALPHA_NUMERIC_MSG for PASSWORD_ALPHA_NUMERIC. The match is exact. MAX_PASS_LENGTH
+     * has no message, and the MIN_PASS_LENGTH message depends on the bound, so both give null, as
+     * do POLICY_CHECK, any other text and null; use getMinPassLengthMessage for the minimum length.
+     */
+    public static String getPasswordRuleMessage(String ruleKey) {
+        if (ruleKey == null) {
+            return null;
+        }
+        switch (ruleKey) {
+            case PASSWORD_CONSECUTIVE_CHAR:
+                return PASSWORD_CONSECUTIVE_CHAR_MSG;
+            case PASSWORD_ALPHA_NUMERIC:
+                return PASSWORD_ALPHA_NUMERIC_MSG;
+            case PASSWORD_EXIST_USERNAME:
+                return PASSWORD_EXIST_USERNAME_MSG;
+            case PASSWORD_HISTORY_CHECK:
+                return PASSWORD_HISTORY_CHECK_MSG;
+            case PASSWORD_FIRST_LAST_ALPHABET:
+                return PASSWORD_FIRST_LAST_ALPHABET_MSG;
+            case PASSWORD_IDENTICAL_CHAR:
+                return PASSWORD_IDENTICAL_CHAR_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the minimum-length message for a bound given as text. The bound is trimmed first;
+     * "8" gives MIN_PASS_LENGTH_MSG and "4" gives MIN_PASS_LENGTH_DISABLE_MSG, and any other
+     * bound gives the same wording with that number, e.g. "6" gives
+     * "Password should be minimum of 6 characters.\n". Null or blank gives null.
+     */
+    public static String getMinPassLengthMessage(String minLength) {
+        if (minLength == null) {
+            return null;
+        }
+        String bound = minLength.trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        if (MIN_PASS_VALUE_8.equals(bound)) {
+            return MIN_PASS_LENGTH_MSG;
+        }
+        if (MIN_PASS_DISABLE_VALUE_4.equals(bound)) {
+            return MIN_PASS_LENGTH_DISABLE_MSG;
+        }
+        return "Password should be minimum of " + bound + " characters.\n";
+    }
+
+    /**
+     * Tells whether a password rule flag is on: true only when the flag, trimmed, equals
+     * VALUE_ONE. VALUE_ZERO, any other text and null give false.
+     */
+    public static boolean isPasswordRuleEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return VALUE_ONE.equals(flag.trim());
+    }
 
     public final static class TransPortRouteGPSDesk {
         public final static String GPSDESK_FOR_WEB_VIEW = "1";
